On the camera screen, every captured photo is mirrored before confirmation, even one taken with the back camera, so any text in it reads backwards. Preparing the photo also blocks the main thread, nothing stops a second shot while the first is still being handled, an undecodable photo crashes the app, and a failed capture tells the user nothing. Mirror only front-camera shots, keep the screen responsive, and take one shot at a time, with shutter, lens switch and gallery unavailable meanwhile. Failures should show the existing missing-image message and free the controls. Leaving mid-way must not open confirmation.

The route from the shutter to ConfirmPhotoActivity is one chain. The click listener picks up imageCapture and calls takePicture, onImageSaved passes savedUri to jump2ConfirmPhoto, and that function turns the Uri into a file, decodes it, flips it, saves it over itself and starts the confirmation screen. All the faults I want to fix are in this chain, so I treat it as one piece of work.

The mirroring fault is the most visible one. jump2ConfirmPhoto calls flipBitmap on every decoded shot and never asks which lens took it. Mirroring suits a selfie, because the front preview probably behaves like a mirror and the user expects the saved picture to match it. The back camera has no such expectation, so its photo comes out reversed compared with the scene.

A tiny example shows it. Suppose a back-camera shot decodes to a row of two pixels, A then B. Under the present lines flipBitmap always runs, and the file at localPath ends up as B then A. Under the new lines the mirror argument is false for LENS_FACING_BACK, so the decoded bitmap is saved as it is and the file holds A then B. For a front-camera shot the argument is true and the result is B then A, exactly as now.

The lens has to be read at the right moment. The callbacks run later and on cameraExecutor, while lensFacing is a mutable property that the switch button changes. I therefore compare lensFacing with LENS_FACING_FRONT in the click listener, straight after the imageCapture null check, and carry the answer through to jump2ConfirmPhoto as a parameter. The function then depends only on what it is given.

I considered leaving the mirroring to CameraX, whose capture metadata has a horizontal-reversal flag. For a saved file that flag is probably expressed through EXIF orientation, and I would then have to check that BitmapUtil.decodeFileRotated and every later reader honour a mirrored orientation. Keeping flipBitmap and making it conditional is the smaller risk. I also keep the decode and save for back-camera shots, because the name decodeFileRotated suggests that this step makes the pixels upright, and the confirmation screen probably relies on that.

The second fault is where the work happens. lifecycleScope.launch without a dispatcher runs on the main thread, so the Uri conversion, the JPEG decode, the flip and the JPEG encode all block the UI for a full-size photo. Only navigation and showError belong there. I move the file work into a private function, processShot, which returns the path on success and null on failure, and call it inside withContext(Dispatchers.IO). Dispatchers and withContext are already imported in this file, so no new import is needed.

Returning a nullable path also flattens the error handling. Today three separate branches show image_no_exist: no Uri, a missing file and a failed save. A fourth case has no branch at all, because rawBmp!! throws when the decoder returns null. With an unreadable file, the present lines raise a NullPointerException inside the coroutine, which nothing in this function catches. Under the new lines processShot returns null and the user sees the same image_no_exist message as in the other three cases.

Moving the work off the main thread makes the third fault worse unless I deal with it too. Nothing in the listener prevents a second takePicture while the first shot is pending. Today the blocked main thread at least hides taps during the processing part. Once the UI stays responsive, two quick taps could each produce a file and each start ConfirmPhotoActivity. A lens switch in the middle of a capture, or a gallery visit, would compete with the pending shot in a similar way.

So I add one state, shotInProgress, and one function that sets it and updates the three controls. The shutter and gallery buttons are simply enabled or disabled. The switch button already has a rule of its own, that both lenses must exist, so I add the new condition inside updateCameraSwitchButton and call that function instead of setting the button directly. Otherwise, releasing the lock would enable switching on a phone with a single camera.

The lock must never get stuck. It is taken after the imageCapture null check, so a tap before the camera is ready still just returns and leaves the controls alone. From there takePicture reports through either onError or onImageSaved. onImageSaved already leads to jump2ConfirmPhoto, and I send onError there as well, with a null Uri. Inside that function a finally block releases the lock on every path, including an exception or a cancelled scope. Both the set and the release happen on the main thread, so the flag needs no synchronisation.

Sending onError through the null path also gives the user some feedback. At present a failed capture is written to the log and nothing else, so the shutter animates and then the app seems to ignore the tap. With the controls briefly locked, that silence would be more confusing still. Reusing image_no_exist is not the most precise wording, but it is the text this function already shows when no Uri comes back, and it needs no new string resource.

There is one new race to close. While the main thread was blocked, the user could not leave the screen between the decode and the navigation. Now they can, and an activity that has called finish() may not be destroyed immediately, so lifecycleScope may still be active when processShot returns. Without a check, ConfirmPhotoActivity could open on top of wherever the user went. I therefore test isFinishing after the IO work and return before starting anything or showing an error. If the activity is destroyed instead, the scope is cancelled and the code after withContext does not run.

Some things deliberately stay as they are. The bundle keeps its keys local_path, key_first_make_template and make_type with the value 8, and the request code remains 10000. The lock is released as soon as the confirmation screen has been requested, so the camera is usable again if the user comes back from it. The function whose signature changes is private, and WelcomeUI refers to this activity only by its class, so that use is unaffected. The description at the top of the file says that shots are mirrored without any condition, so I correct it.

A test on a device should pin down the pixels and the lock. An asymmetric scene taken with each lens should come out mirrored for the front camera and unmirrored for the back one. Two rapid taps on the shutter should yield one confirmation screen, and all controls should work again after returning from it. A Uri that points to a file which is not an image should show the message without a crash, a forced capture error should do the same, and on a single-camera device btnSwitchCamera should still be disabled after a shot. Finishing the activity during processing should open nothing.

@@ -3,8 +3,9 @@
  * then passes the image path to ConfirmPhotoActivity. initView starts the flow: a dialog asks for
  * consent and permissions are requested. Only when they are granted does the activity inflate its
  * controls, obtain the camera provider and bind preview, capture and analysis to its lifecycle.
- * Captured shots are written to MediaStore, decoded, mirrored and saved back in place before
- * navigation, while gallery picks arrive through onActivityResult. Combo lists come from the
+ * Captured shots are written to MediaStore, decoded, mirrored if the front lens took them and saved
+ * back in place on the IO dispatcher, with the controls locked until that is done. Gallery picks
+ * arrive through onActivityResult. Combo lists come from the
  * launching bundle or, when absent, from the presenter, and the skip path forwards them to
  * EntryActivity or falls back to HomeUI.
  */
@@ -135,6 +136,11 @@
      * does nothing before that.
      */
     private var cameraUiContainerBinding: CameraUiContainerBinding? = null
+    /**
+     * True from the shutter tap until the shot has failed or been passed to ConfirmPhotoActivity.
+     * Read and written on the main thread only, through setShotInProgress.
+     */
+    private var shotInProgress: Boolean = false
 
     /**
      * Created in initView.
@@ -308,11 +314,25 @@
     private fun updateCameraSwitchButton() {
         try {
             // Switching is offered only when both lenses exist, so a single-camera device keeps
-            // the button disabled as set in updateCameraUi.
-            cameraUiContainerBinding?.btnSwitchCamera?.isEnabled = hasBackCamera() && hasFrontCamera()
+            // the button disabled as set in updateCameraUi. A pending shot disables it as well,
+            // because rebinding would interrupt the capture.
+            cameraUiContainerBinding?.btnSwitchCamera?.isEnabled =
+                !shotInProgress && hasBackCamera() && hasFrontCamera()
         } catch (exception: CameraInfoUnavailableException) {
             cameraUiContainerBinding?.btnSwitchCamera?.isEnabled = false
         }
+    }
+
+    /**
+     * Locks the shutter, gallery and switch buttons while a shot is handled, and releases them
+     * afterwards.
+     */
+    private fun setShotInProgress(inProgress: Boolean) {
+        shotInProgress = inProgress
+        cameraUiContainerBinding?.btnTakePicture?.isEnabled = !inProgress
+        cameraUiContainerBinding?.btnGallery?.isEnabled = !inProgress
+        // The switch button also depends on the available lenses, so it keeps its own rule.
+        updateCameraSwitchButton()
     }
 
     /**
@@ -405,6 +425,10 @@
 
             // Get a stable reference for null-safety in older Kotlin versions
             val imageCapture = this@CameraSwapUI.imageCapture ?: return@setOnClickListener
+            // Read at the tap, so the shot is processed for the lens that took it.
+            val mirrorShot = lensFacing == CameraSelector.LENS_FACING_FRONT
+            // Both capture callbacks end in jump2ConfirmPhoto, which releases the controls.
+            setShotInProgress(true)
             // The file name is the current time in the FILENAME pattern, down to milliseconds;
             // Locale.US keeps the digits ASCII whatever the device locale.
             val name = SimpleDateFormat(FILENAME, Locale.US).format(System.currentTimeMillis())
@@ -432,15 +456,17 @@
                 outputOptions,
                 cameraExecutor,
                 object : ImageCapture.OnImageSavedCallback {
-                    // A failure is only logged, and the user stays on the camera screen.
+                    // The user stays on the camera screen. Without a Uri, jump2ConfirmPhoto only
+                    // shows the error and releases the controls.
                     override fun onError(exc: ImageCaptureException) {
                         Logger.d("Photo capture failed: ${exc.message}", exc)
+                        jump2ConfirmPhoto(null, mirrorShot)
                     }
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         val savedUri = output.savedUri
                         Logger.d("Photo capture succeeded: $savedUri")
                         // savedUri can be null, in which case jump2ConfirmPhoto shows an error.
-                        jump2ConfirmPhoto(savedUri)
+                        jump2ConfirmPhoto(savedUri, mirrorShot)
                     }
                 })
 
@@ -480,50 +506,58 @@
     /**
      * Jump to photo confirmation screen
      */
-    private fun jump2ConfirmPhoto(uri: Uri?) {
-        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
+    private fun jump2ConfirmPhoto(uri: Uri?, mirror: Boolean) {
+        // Runs in lifecycleScope, so nothing is opened or shown once the activity is destroyed.
         lifecycleScope.launch {
-            // All three failure branches (no Uri, missing file, failed save) show the same
-            // image_no_exist message.
-            if (uri != null) {
-                // Converts the MediaStore content Uri back to a file so it can be decoded and
-                // overwritten by path.
-                val file = UriUtils.uri2File(uri)
-                if (FileUtils.isFileExists(file)) {
-                    val localPath = file.path
-                    // Logs the EXIF rotation degree; nothing below uses the value.
-                    Logger.i("rotateDegree" + ImageUtils.getRotateDegree(localPath))
-
-                    // Decodes the saved JPEG, mirrors it with flipBitmap and writes it back over
-                    // the same file. ConfirmPhotoActivity therefore receives the processed image
-                    // at the original path.
-                    val rawBmp = BitmapUtil.decodeFileRotated(localPath)
-                    // 镜像翻转
-                    var processedBmp = flipBitmap(rawBmp!!)
-
-                    // 保存处理后的bitmap
-                    val success = ImageUtils.save(processedBmp, localPath, Bitmap.CompressFormat.JPEG, true)
-
-                    // The path, the template and make_type 8 go to ConfirmPhotoActivity under
-                    // request code 10000. When that screen returns RESULT_OK, onActivityResult
-                    // finishes this one.
-                    if (success) {
-                        val bundle = Bundle().apply {
-                            putString("local_path", localPath)
-                            putSerializable("key_first_make_template", mFirstTemplateBean)
-                            putInt("make_type", 8)
-                        }
-                        UserSession.startActivityForCode(this@CameraSwapUI, ConfirmPhotoActivity::class.java, bundle, true, 10000)
-                    } else {
-                        showError(getString(com.mobile.kadian.R.string.image_no_exist))
-                    }
+            try {
+                // Only the file work leaves the main thread; the result is handled back on it.
+                val localPath = uri?.let {
+                    withContext(Dispatchers.IO) { processShot(it, mirror) }
+                }
+                // The user may have left the screen while the shot was being processed.
+                if (isFinishing) return@launch
+
+                // The path, the template and make_type 8 go to ConfirmPhotoActivity under
+                // request code 10000. When that screen returns RESULT_OK, onActivityResult
+                // finishes this one.
+                if (localPath != null) {
+                    val bundle = Bundle().apply {
+                        putString("local_path", localPath)
+                        putSerializable("key_first_make_template", mFirstTemplateBean)
+                        putInt("make_type", 8)
+                    }
+                    UserSession.startActivityForCode(this@CameraSwapUI, ConfirmPhotoActivity::class.java, bundle, true, 10000)
                 } else {
+                    // A missing Uri and every failure in processShot show the same message.
                     showError(getString(com.mobile.kadian.R.string.image_no_exist))
                 }
-            } else {
-                showError(App.instance.getString(com.mobile.kadian.R.string.image_no_exist))
-            }
-        }
+            } finally {
+                setShotInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved JPEG, mirrors it when asked to and writes it back over the same file, so
+     * ConfirmPhotoActivity receives the processed image at the original path. Blocks, so it must
+     * not run on the main thread. Returns null if the file is missing, unreadable or not saved.
+     */
+    private fun processShot(uri: Uri, mirror: Boolean): String? {
+        // Converts the MediaStore content Uri back to a file so it can be decoded and
+        // overwritten by path.
+        val file = UriUtils.uri2File(uri)
+        if (!FileUtils.isFileExists(file)) return null
+        val localPath = file.path
+        // Logs the EXIF rotation degree; nothing below uses the value.
+        Logger.i("rotateDegree" + ImageUtils.getRotateDegree(localPath))
+
+        val rawBmp = BitmapUtil.decodeFileRotated(localPath) ?: return null
+        // 仅前置摄像头的照片需要镜像翻转
+        val processedBmp = if (mirror) flipBitmap(rawBmp) else rawBmp
+
+        // 保存处理后的bitmap
+        val success = ImageUtils.save(processedBmp, localPath, Bitmap.CompressFormat.JPEG, true)
+        return if (success) localPath else null
     }
 
     /**
